The test that checks an upload held while the server is down can pass for the wrong reason. Its waits accept any network upload that has ever failed and any sync that has ever succeeded, including ones unrelated to the tracked event or finished before the server came back. The test should go on only when an upload started after the server went down fails, and should accept only a sync that succeeds after the restart. A wait that ends without a result should fail the test, with a message naming the worker and state.

The retry test walks through a sequence: registration goes up, the server stops, an event is tracked, its upload fails, the server returns on the same port, and the sync worker delivers the held event. Each step between is a wait on `uploads`, which returns how many work items of a given worker class are in a given state. Every wait asks only whether that number is above zero. That is a question about the whole history of the test, while the sequence needs an answer about what happened since the previous step.

The existing comment says that once registration has succeeded, the next failure counted can only come from the tracked event. That does not follow. A succeeded registration says nothing about other network uploads that may be enqueued or running at that moment, such as one for an app event. If one of those is in flight when `server.stop()` runs, it fails, the count becomes one, and the wait ends. The server may then restart before the tracked event's own upload has run, so that upload simply succeeds and no retry is exercised.

The last wait has the same flaw at the other end. It wants proof that the sync worker did its job, but a sync that succeeded earlier, perhaps with nothing to send, satisfies it at once. The name check just before it shows that the event arrived, but not by which worker. Together with the first flaw, the test could pass with the event delivered by the ordinary network worker.

Take concrete values. Suppose registration is work A, already SUCCEEDED, and an unrelated upload B is running when the server stops. B turns FAILED, so the present count for FAILED is 1 and the wait returns, although the tracked event's work C is still enqueued. With identities remembered, the set taken just before tracking is {A, B}; the failed set {B} is contained in it, so the wait continues until C fails and the failed set becomes {B, C}. Likewise, if sync S1 succeeded before the restart, the present check sees 1 and passes immediately, whereas the new one holds {S1} as known and needs some S2.

A smaller fix would be to keep the integer and wait for it to exceed a baseline. I don't trust that, because WorkManager can drop finished work when unique work is replaced, so one old item may vanish as a new one appears and the count stays level. Work ids avoid this: `WorkInfo` has `getId()`, each request carries its own id, and a new id is new regardless of what happened to the old ones. So `uploads` returns a set of ids, and a small waiting helper asks whether the ids now in the wanted state are all known already.

The two snapshots deliberately differ. For the network worker I take ids in every state, since an upload that is merely enqueued or running before the event is exactly what must not be mistaken for it. For the sync worker I take only ids that have already SUCCEEDED. A sync waiting in the queue at the restart may quite properly be the one that carries the event, and excluding it could make a correct run time out. To serve both, `uploads` accepts several states, and the first snapshot passes `WorkInfo.State.values()`.

Timing matters as well. The network snapshot belongs after `server.stop()` and directly before the tracking call, which leaves the smallest gap for something else to slip in. The sync snapshot belongs directly before the server starts again. An unrelated upload enqueued after the first snapshot could still be the one that fails; ids alone cannot tell that apart, and closing it would need a link from work to event, which `WorkInfo` gives me no evident way to read here. The comment should therefore claim only that the failing upload was enqueued afterwards.

This relies on tracking an event enqueuing a request of its own instead of joining one that is already pending. That is probably how the network worker is scheduled, but it has to be checked. Were it to join an existing request, the failure wait would find no new id and the test would stop there, which is at least a visible outcome and not a false pass.

The first two waits also discard what `waitFor` returns, while the last wraps it in `assertNotNull`. Depending on how `waitFor` treats a timeout, a missed registration or failure might go by unnoticed. I put the assertion in the shared helper so all three waits are equally strict, and give it a message with the state and the worker's simple name. The condition keeps the same true-or-null shape, so `waitFor` is used as it is today. The registration wait passes an empty known set, which leaves its meaning as it was: any success will do.

What the test must pin down remains the arrival of "payment failed" at the restarted server, so that assertion stays as it is. What becomes stricter is the evidence around it: a failure among uploads enqueued after the stop, then a success absent before the restart. An empty result must keep the wait going, and it does, since a known set always contains all of an empty set. The header comment describes this scenario, so it should also say that earlier uploads do not count.

@@ -3,7 +3,8 @@
  * each test. A tracked event must reach the app_activity_ngn path with a lower-cased name, its
  * payload object, and the device GUID as pushid. An event without a payload object must never be
  * posted. When the server is down the network worker fails; once the server is back on the same
- * port, a foreground activity brings the sync worker to upload the held event.
+ * port, a foreground activity brings the sync worker to upload the held event. Uploads are told
+ * apart by their work id, so one left over from an earlier step never counts for a later one.
  */
 package in.netcore.smartechfcm;
 
@@ -18,7 +19,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,31 +63,46 @@
     public void failedUploadIsRetriedByTheSyncWorker() throws Exception {
         // The port is kept so the restarted server answers at the same URL the SDK was given.
         int port = URI.create(server.url()).getPort();
-        // The registration upload must succeed first, so the failure counted next can only come
-        // from the tracked event.
-        waitFor(() -> uploads(SlaveNetworkWorker.class, WorkInfo.State.SUCCEEDED) > 0 ? true : null); // registration
+        // The registration upload must succeed first. Other uploads may still be under way when the
+        // server stops, so all those known by then are set aside, whatever their state: the failure
+        // waited for next belongs to an upload that was enqueued afterwards.
+        awaitUpload(SlaveNetworkWorker.class, WorkInfo.State.SUCCEEDED, new HashSet<>()); // registration
         server.stop();
+        Set<UUID> uploadsBeforeEvent = uploads(SlaveNetworkWorker.class, WorkInfo.State.values());
         NetcoreSDK.track(app, "Payment Failed", "{\"payload\":{\"amount\":\"499\"}}");
-        waitFor(() -> uploads(SlaveNetworkWorker.class, WorkInfo.State.FAILED) > 0 ? true : null);
+        awaitUpload(SlaveNetworkWorker.class, WorkInfo.State.FAILED, uploadsBeforeEvent);
 
+        // A sync that succeeded before the restart cannot have uploaded the held event. One that is
+        // still waiting to run may do so, hence only the succeeded ones are set aside.
+        Set<UUID> syncsBeforeRestart = uploads(SlaveDBEventUploadWorker.class, WorkInfo.State.SUCCEEDED);
         server = PushServiceStandIn.start(port);
         // the app coming to the foreground sends an app event, which (re)schedules the periodic sync
         Robolectric.buildActivity(Activity.class).setup();
 
         assertEquals(asList("payment failed"), names(await("app_activity_ngn", 1)));
-        assertNotNull(waitFor(() -> uploads(SlaveDBEventUploadWorker.class, WorkInfo.State.SUCCEEDED) > 0 ? true : null));
+        awaitUpload(SlaveDBEventUploadWorker.class, WorkInfo.State.SUCCEEDED, syncsBeforeRestart);
     }
 
     /**
+     * Waits until an upload that is not among the known ones is in the given state.
+     */
+    private void awaitUpload(Class<?> worker, WorkInfo.State state, Set<UUID> known) throws Exception {
+        assertNotNull("no new " + state + " work of " + worker.getSimpleName(),
+                waitFor(() -> known.containsAll(uploads(worker, state)) ? null : true));
+    }
+
+    /**
+     * Returns the ids of the worker's uploads that are in one of the given states. Ids are used
+     * rather than a count, because WorkManager may drop finished work while new work is added.
      * Work is looked up by a tag equal to the worker's class name, and get() blocks until
      * WorkManager answers.
      */
-    private int uploads(Class<?> worker, WorkInfo.State state) throws Exception {
-        int count = 0;
+    private Set<UUID> uploads(Class<?> worker, WorkInfo.State... states) throws Exception {
+        Set<UUID> ids = new HashSet<>();
         for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get()) {
-            if (info.getState() == state) count++;
+            if (asList(states).contains(info.getState())) ids.add(info.getId());
         }
-        return count;
+        return ids;
     }
 
     private static List<String> names(List<JSONObject> events) {
